When a device has no description, its row in the device list is blank. Tapping it opens a detail screen titled only "station—". Such devices should be shown and titled by their device name instead, so every row is readable and can be identified.

Each row's text comes straight from `bean.device_desc` in `getView`. The click handler passes the same `device_desc` on as the `dev_name` extra, and the detail title is built from it as station—description. Nothing checks whether the description is present. A device whose `device_desc` is empty or null therefore gets a row with no text. The user can still tap it but cannot tell which device it is, and the next screen's title ends in a bare dash. Every `ListBean` already has a `device_name`, which the click handler sends as the `device_name` extra, so a usable label exists.

I want one rule for the label, shared by the row and the title, so the two cannot drift apart. I will add a small helper on the activity that returns `device_desc` when `TextUtils.isEmpty` says it has content, and `device_name` otherwise. `TextUtils` is already imported and used in `initData`. The adapter is a non-static inner class, so `getView` can call the activity's helper directly, and `onItemClick` can too. Duplicating the check in both places would also work, but that repeats a rule that has to stay identical. Changing what the `device_name` extra carries is not an option, because the detail screen probably uses it as the real identifier.

Examples. A bean with `device_desc` "" and `device_name` "INV01" currently shows an empty row and sends `dev_name` "". With the helper it shows "INV01" and sends "INV01", so the title reads station—INV01. A bean with `device_desc` "1#逆变器" gives exactly what it gives today. If both fields are empty the helper returns the empty `device_name`, which behaves the same as now. The `device_name` extra and the click-to-index mapping do not change. The comment above the `dev_name` extra needs to mention the fallback so it stays accurate.

A test should start the list with one bean that has a description and one that has an empty description. It should check that the second row's text is its device name, and that the intent started by clicking that row carries the device name as `dev_name`. It should also check that the first row still shows its description.

@@ -83,8 +83,9 @@
 				in.putExtra("device_name", dev_list.get(position).device_name);
 				in.putExtra("jz_name", jz_name);
 				// The device description becomes dev_name, so the detail title reads
-				// station—device description.
-				in.putExtra("dev_name", dev_list.get(position).device_desc);
+				// station—device description; a device without a description falls back to
+				// its device name, matching the row text.
+				in.putExtra("dev_name", displayName(dev_list.get(position)));
 
 				startActivity(in);
 			}
@@ -142,10 +143,19 @@
 			}
 			TextView tv_pro_name = ViewHolderUtil.get(convertView, R.id.tv_pro_name);
 
-			tv_pro_name.setText(bean.device_desc);
+			// Same label as the detail title, so a device without a description is not a blank row.
+			tv_pro_name.setText(displayName(bean));
 			return convertView;
 		}
 
 	}
 
+	// 设备显示名称：优先使用描述，描述为空时退回设备名
+	private String displayName(ListBean bean) {
+		if (!TextUtils.isEmpty(bean.device_desc)) {
+			return bean.device_desc;
+		}
+		return bean.device_name;
+	}
+
 }
